This callback picks its behaviour from a bare integer variant, and any value other than 0 quietly falls into the surface-rendering branch. A typo at a construction site therefore renders UI instead of recording attendance, or the reverse. `invoke` also casts its three untyped arguments blindly, so a wrong or missing argument fails with a bare ClassCastException or NullPointerException that doesn't say which argument was wrong.

Only the two real modes should be accepted, each with a meaningful name. A misuse should fail immediately with a message that names the argument position, the expected type, what was received and the full argument list the mode expects.

The class is one callback with two unrelated jobs, and the int `variant` chooses between them. In `invoke`, the switch sends `case 0` to `markAttendance` and everything else to `default`, which calls `showSurface`. The constructor accepts any int. A value of 2, or -1, or a leftover from some earlier numbering, gives a callback that treats its arguments as a visibility scope, a composer and a flags number. There is no sign that the variant was a mistake until a cast fails somewhere deep in a composition.

The arguments are the second weak spot. `invoke` takes three `Object`s and casts them straight to `Number`, `ClassStatus`, `LocalDate` or to `VisibilityScope`, `ComposeContext`, `Number`. The header comment even warns that callers must pass them in that order and with those types. Nothing enforces it beyond the JVM cast. Suppose someone swaps status and date at the attendance call, or passes a `String` status. The failure is a ClassCastException with no mention of which mode the callback was in or what it wanted. A null first argument fails on unboxing with a bare NullPointerException.

I want the two modes to have names. That way call sites and the switch read as intent, and no third value should be able to exist. Two public static final int constants, `MARK_ATTENDANCE = 0` and `SHOW_SURFACE = 1`, keep the numeric values the program already uses. The attendance screen builds the callback with 0 and the dashboard with 1, and both go on compiling and behaving exactly as today. Because the constants are compile-time ints, the switch can use them as case labels directly.

I considered replacing the int with an enum. That is the tidier design, but the constructor signature `(ObservableState, int)` is what existing callers use. An enum would force every construction site to change, for no behavioural gain. Named int constants plus validation give the same safety at the boundary and keep the constructor compatible.

The constructor now rejects anything that is not one of the two constants, with an IllegalArgumentException reading "Unknown AnimatedVisibilityCallback variant: " followed by the value. The check sits before the field assignments, alongside the existing statements that already come before `super(3)`. With that in place, the switch in `invoke` can name both cases explicitly. Its `default` becomes an IllegalStateException that should be unreachable, instead of a catch-all that renders a surface. The inline comment that says any variant other than 0 lands in the surface branch becomes false, so it goes. The file header, which describes the same catch-all and the "cast" behaviour, is rewritten to say what happens now.

For the arguments I add a small generic helper, `requireArg(Object, Class<T>, int)`. It uses `type.isInstance(arg)` and returns `type.cast(arg)`, so each call site keeps its static type: `requireArg(obj, Number.class, 0).longValue()` still yields a long, and `requireArg(obj2, ClassStatus.class, 1)` yields a ClassStatus. `isInstance` is false for null, so one check covers both missing and mistyped arguments. The message names the zero-based position, the variant, the expected simple type name, the actual class name (or "null"), and the whole expected signature. That last piece comes from a second helper, `expectedArguments()`, which returns one of two fixed descriptions depending on the variant. I keep the description next to the dispatch so the two cannot drift apart silently.

The existing `Intrinsics.checkNotNullParameter` calls inside `markAttendance` and `showSurface` stay where they are. Through `invoke` they can no longer trip, because null is rejected earlier. They still document the contract of those private methods, and removing them is not part of this change. The `Intrinsics.checkNotNull(value)` on the course state is a separate concern: it is about the state being loaded, not about the arguments. It keeps its current behaviour.

Here is a concrete attendance case. Take a callback built with 0 and `invoke(42L, "PRESENT", someDate)`. Today the `(ClassStatus) obj2` cast throws ClassCastException before anything is recorded. Afterwards it throws IllegalArgumentException: "Argument 1 of variant 0 must be a ClassStatus but was java.lang.String; expected (extraClassId: Number, classStatus: ClassStatus, date: LocalDate)". Nothing reaches the repository in either case, but the second message says exactly what to fix. With `invoke(null, status, date)`, today's unboxing NPE becomes "Argument 0 of variant 0 must be a Number but was null; …".

Now the variant case. `new AnimatedVisibilityCallback(state, 2)` today constructs fine. Invoked from an animated-visibility content slot, it would render the accent surface, even if the author meant attendance. Afterwards construction itself throws "Unknown AnimatedVisibilityCallback variant: 2", so the mistake surfaces at the call site rather than in the UI.

Correct calls are unaffected. The attendance screen passes a long schedule id, which boxes to Long and so passes the `Number` check. It passes the status value and a `LocalDate`, which are presumably the right types already, since today's casts succeed. The dashboard path receives scope, composer and an int through the composable lambda, all matching the `SHOW_SURFACE` expectations. The repository call, the surface composition and the returned `Unit.INSTANCE` are untouched.

A test should pin down several things. Constructing with 0 and 1 succeeds, and with any other value it throws IllegalArgumentException. Each argument position, given null or a wrong type, throws IllegalArgumentException whose message contains that position and the expected type name, in both variants. A well-typed call for variant 0 reaches `insertAttendance` with a null attendance id and the course id from the state, as before.

@@ -1,10 +1,12 @@
 /*
  * One three-argument callback tied to a course's observable state, used in two ways chosen by
- * variant. Variant 0 records attendance for an extra class: it reads the current course from the
- * state and passes the class id, status and date to the shared AttendanceRepository. Any other
- * variant composes an accent-coloured rounded surface inside an animated-visibility scope, and
- * that surface's content is built from the same course state. invoke casts its untyped arguments
- * to the form each branch expects, so callers must pass them in that order and with those types.
+ * variant. MARK_ATTENDANCE (0) records attendance for an extra class: it reads the current course
+ * from the state and passes the class id, status and date to the shared AttendanceRepository.
+ * SHOW_SURFACE (1) composes an accent-coloured rounded surface inside an animated-visibility scope,
+ * and that surface's content is built from the same course state. Any other variant is rejected
+ * when the callback is created. invoke checks its untyped arguments against the form each branch
+ * expects and throws IllegalArgumentException naming the position, the expected type and the full
+ * expected argument list when one is missing or of the wrong type.
  */
 package app.ui.course;
 
@@ -49,7 +51,15 @@
     public final ObservableState courseState;
     public final int variant;
 
+    /** Variant that records attendance for an extra class of the loaded course. */
+    public static final int MARK_ATTENDANCE = 0;
+    /** Variant that composes the accent surface inside an animated-visibility scope. */
+    public static final int SHOW_SURFACE = 1;
+
     public AnimatedVisibilityCallback(ObservableState state, int variant) {
+        if (variant != MARK_ATTENDANCE && variant != SHOW_SURFACE) {
+            throw new IllegalArgumentException("Unknown AnimatedVisibilityCallback variant: " + variant);
+        }
         this.variant = variant;
         this.courseState = state;
         super(3);
@@ -90,18 +100,40 @@
         return Unit.INSTANCE;
     }
 
+    // Describes the arguments invoke expects for this callback's variant, for error messages.
+    private String expectedArguments() {
+        return this.variant == MARK_ATTENDANCE
+                ? "(extraClassId: Number, classStatus: ClassStatus, date: LocalDate)"
+                : "(scope: VisibilityScope, composer: ComposeContext, changed: Number)";
+    }
+
+    // Returns arg as the given type, or throws naming the zero-based position and what was expected.
+    private <T> T requireArg(Object arg, Class<T> type, int position) {
+        if (!type.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("Argument " + position + " of variant " + this.variant
+                    + " must be a " + type.getSimpleName() + " but was " + actual
+                    + "; expected " + expectedArguments());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit result;
         switch (this.variant) {
-            case 0:
-                result = markAttendance(((Number) obj).longValue(), (ClassStatus) obj2, (LocalDate) obj3);
+            case MARK_ATTENDANCE:
+                result = markAttendance(requireArg(obj, Number.class, 0).longValue(),
+                        requireArg(obj2, ClassStatus.class, 1), requireArg(obj3, LocalDate.class, 2));
+                break;
+            case SHOW_SURFACE:
+                // Arguments must be scope, composer and the changed flags, in that order.
+                result = showSurface(requireArg(obj, VisibilityScope.class, 0),
+                        requireArg(obj2, ComposeContext.class, 1), requireArg(obj3, Number.class, 2).intValue());
                 break;
             default:
-                // Any variant other than 0 lands here, so its arguments must be scope, composer
-                // and the changed flags, in that order.
-                result = showSurface((VisibilityScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-                break;
+                // The constructor only accepts the two variants above.
+                throw new IllegalStateException("Unknown AnimatedVisibilityCallback variant: " + this.variant);
         }
         return result;
     }
